The helper that performs a share step and answers with the resulting toast only copes with the authorize page opening on the way. If the screen asks for the log-in screen instead, that is mistaken for the authorize page, so each test must log in by hand inside its step. The helper should log in when asked and carry on to the toast. Steps that log in themselves must keep working.

After running the step, toastAfter waits until either the toast count exceeds before or getNextStartedActivityForResult returns something. Whatever it returns goes straight to authorize, because the present comment says a newly started screen is assumed to be the authorize page. That holds only for a user who is already logged in. A signed-out screen can start LoginActivity first, and that lands in the same slot. Some callers work around this by calling logIn inside the step they pass, which means the test has to know in advance that the screen will ask.

The obstacle to simply calling logIn from toastAfter is that logIn takes the next started screen itself through nextForResult, while the wait has already removed it from the queue. I could peek instead of taking, but then a toast that arrives while a screen is also queued needs separate handling. Today the toast count is tested first, so in that case nothing is taken and the toast's text is returned. I prefer to keep that ordering and let the log-in work accept a screen that has already been taken. The one-argument logIn keeps its meaning and passes on what nextForResult gives it.

Take a count of 3 before the step, and a step that starts LoginActivity. At present page[0] holds that log-in intent, the count is still 3, and authorize receives a screen it is not meant for; it probably fails on the class name. With the new flow the class name matches LoginActivity, so the log-in runs and its result goes back to the screen. A second wait then begins. If the share toast brings the count to 4, started is null, authorize is skipped and the text is returned. If the authorize page opens instead, it runs as before and the last wait looks for the toast. When a step logs in itself, the log-in screen is already gone from the queue before the first wait, so the new branch does not apply.

The second wait must compare against the same before value. Handing back the log-in result may show the toast at once, and a count read afterwards would miss it. The other side of this is that a toast shown by the log-in itself would count as the answer. Steps that log in on their own already run under the same rule, so probably no such toast appears, but that is worth checking. I handle a single log-in rather than looping, since a screen that asks again after a successful log-in is a fault and should not be quietly retried.

The same wait is now needed twice, so it belongs in one small private method, and the comments describing what toastAfter waits for have to mention the log-in. A test should pin down a signed-out share whose step only presses the button and still gets the success toast, once with the authorize page following the log-in and once without it. The existing tests that log in inside their step cover the other path.

@@ -3,8 +3,8 @@
  * follow started screens, and run the Tencent weibo authorize page. A screen's results are
  * delivered back with receiveResult, so the screen carries on as if the started activity had
  * returned. toastAfter combines these steps: it clears earlier started screens, runs a step, and
- * waits for either a toast or the authorize page. If the page opens, it runs that page and then
- * waits for the toast.
+ * waits for a toast, the log-in screen or the authorize page. If the log-in screen opens, it logs
+ * in and waits again. If the page opens, it runs that page and then waits for the toast.
  */
 package com.vellerio.sns.sdk;
 
@@ -32,7 +32,11 @@
 	static void logIn(Activity from) {
 		// Takes the next screen started for a result, which must be the log-in screen the app
 		// asked for.
-		ShadowActivity.IntentForResult asked = nextForResult(from);
+		logIn(from, nextForResult(from));
+	}
+
+	/** Logs in through this log-in screen, already taken from the queue, and hands its result back. */
+	private static void logIn(Activity from, ShadowActivity.IntentForResult asked) {
 		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
 		((EditText) login.findViewById(R.id.get_name_edit)).setText("shop@vellerio.com");
@@ -69,7 +73,8 @@
 
 	/**
 	 * Does the step on this screen and waits for the toast that answers it, running the Tencent weibo
-	 * authorize page on the way if the screen starts it; answers the toast's text.
+	 * authorize page on the way if the screen starts it, and logging in first if the screen asks for
+	 * that; answers the toast's text.
 	 */
 	static String toastAfter(Activity screen, Runnable step) {
 		int before = ShadowToast.shownToastCount();
@@ -79,16 +84,27 @@
 			// screens started earlier (guides) are not this step's
 		}
 		step.run();
-		ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
-		// Stops on whichever comes first: a new toast, or a newly started screen, which is assumed
-		// to be the authorize page.
-		idleUntil(() -> ShadowToast.shownToastCount() > before
-				|| (page[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
-		if (page[0] != null) {
-			authorize(screen, page[0]);
+		ShadowActivity.IntentForResult started = screenOrToast(screen, before);
+		if (started != null && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+			// After the log-in result the screen carries on with the step, so the toast or the
+			// authorize page may still be to come.
+			logIn(screen, started);
+			started = screenOrToast(screen, before);
+		}
+		// Any other started screen is assumed to be the authorize page.
+		if (started != null) {
+			authorize(screen, started);
 			// After the authorize result, the share goes on and the success toast appears later.
 			idleUntil(() -> ShadowToast.shownToastCount() > before);
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Waits for a toast beyond the first {@code before} or a started screen; null if the toast came first. */
+	private static ShadowActivity.IntentForResult screenOrToast(Activity screen, int before) {
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		idleUntil(() -> ShadowToast.shownToastCount() > before
+				|| (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+		return started[0];
+	}
 }
